Facebook sign-in mishandles names that are not exactly two words. Longer names lose everything after the second word, leading spaces shift the parts into the wrong fields, and a name of only spaces crashes. The whole name should reach the login, correctly divided.

The Facebook profile callback splits the name on every run of whitespace, then sends the first piece as the first name and the second piece, if any, as the last name. That only suits a tidy two-word name. The existing comment even admits that "Ana Maria Lopez" becomes "Ana" and "Maria", with "Lopez" dropped. The name passed to socialLogin probably ends up in the user's account or in a prefilled form, so the loss matters beyond this screen.

Whitespace at the edges causes two further faults. For " Ana Lopez" the split yields an empty first piece, so the first name is sent as "" and the last name as "Ana". For a name made only of spaces, every piece is empty and Java discards them all, leaving a zero-length array, so reading index 0 throws. Trimming first and splitting at most once cures all of this: the three inputs then give "Ana" with "Maria Lopez", "Ana" with "Lopez", and two empty strings.

I considered taking the final word as the last name instead, but then "Maria" would have to be dropped or pushed into the first name. Keeping the first word as the first name leaves that value as it is today for any name without leading spaces, and only the last name grows. No rule can tell a middle name from a double surname, so passing everything on and losing nothing seems the safest choice. The division goes into a small private static method that always returns two entries, which removes the length check from the login call.

Ordinary names keep their results: "Ana Lopez" still gives "Ana" and "Lopez", and "Ana" still gives an empty last name. A null name fails today at the split and would still fail at the trim; whether the handler can ever deliver one needs checking separately. Tests should pin down one, two and three words, leading and trailing spaces, and the blank name. The comment describing the dropped word has to change too, since it would become false.

@@ -183,6 +183,17 @@
         });
     }
 
+    /**
+     * Splits a full name into exactly two entries, first name and last name. The first word is the
+     * first name and all the remaining words form the last name, which is empty for a one-word
+     * name. Surrounding whitespace is ignored, and a blank name gives two empty strings.
+     */
+    private static String[] splitFullName(String fullName) {
+        String[] parts = fullName.trim().split("\\s+", 2);
+        String lastName = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], lastName};
+    }
+
     private void onFacebookClicked(View view) {
 
         // Each tap creates a fresh CallbackManager that replaces the previous one, so
@@ -214,10 +225,10 @@
                 super.onProfileReceived(name, imageUrl, email);
 
                 AppLog.info("facebook", name + " and " + email + " and " + imageUrl);
-                // Splits on runs of whitespace. "Ana Maria Lopez" gives first name "Ana" and last
-                // name "Maria" and drops "Lopez", while a one-word name gives an empty last name.
-                String[] fb_name = name.split("\\s+");
-                viewModel.socialLogin(facebookToken, email, "F", fb_name[0], fb_name.length > 1 ? fb_name[1] : "", "", Settings.Secure.getString(LoginActivity.this.getContentResolver(),
+                // "Ana Maria Lopez" gives first name "Ana" and last name "Maria Lopez", while a
+                // one-word name gives an empty last name.
+                String[] fb_name = splitFullName(name);
+                viewModel.socialLogin(facebookToken, email, "F", fb_name[0], fb_name[1], "", Settings.Secure.getString(LoginActivity.this.getContentResolver(),
                         Settings.Secure.ANDROID_ID), Build.MODEL);
 
             }
